When a web page links to an app through an intent:// URL and no installed app can handle it, the user only gets somewhere if the link carries a usable browser_fallback_url. A link that only names the target package does nothing visible, so the tap looks broken.

In that case the user should be taken to the app store page of the named package. A usable fallback URL must still win over the store. Links that name no package, and devices with no store app, should behave as they do today, and so should other custom schemes.

The gap is in the ActivityNotFoundException handler of the intent:// branch in shouldOverrideUrlLoading. The handler parses the URL a second time, but the only thing it takes from the result is the browser_fallback_url extra. If that extra is missing, empty, or has a scheme other than http or https, the handler does nothing and control leaves the intent:// branch. The package in the parsed Intent is never looked at, although it is exactly what is needed to offer the missing app. The local variable is even called packagename while it holds the fallback URL.

After that, the URL reaches the block for URLs that do not start with "http", because "intent://" does not. There the raw string is wrapped in an ACTION_VIEW intent. Probably no app registers for the intent scheme itself, so this ends in a second ActivityNotFoundException, which is dropped silently, and the method returns true. The WebView therefore does not navigate, nothing opens, and nothing is logged.

Take intent://pay/start#Intent;scheme=examplepay;package=com.example.pay;end on a device without that app. Under the present lines packagename is null, the raw URL is tried as ACTION_VIEW and fails, and the result is true with no visible effect. Under the new lines the parsed target has the package com.example.pay, so an ACTION_VIEW intent goes out with a market URI whose authority is details and whose id parameter is com.example.pay. The result is still true, but now the store page opens. If the same link also carries an https browser_fallback_url, both versions load that URL in the WebView and return true, and the store is never tried.

I keep the fallback URL first because the page author chose it explicitly, and because links that work today must not change their destination. The store is only tried when the existing scheme check rejects the fallback or there is none. One consequence is that a link with an unusable fallback, for example one with a custom scheme, now also leads to the store if it names a package. That seems right, since such a fallback is ignored today and the user is equally stuck.

Opening the store needs the same steps as the custom scheme block: an ACTION_VIEW intent, the NEW_TASK and SINGLE_TOP flags, startActivity on the host, and silence for ActivityNotFoundException with Timber for anything else. The difference is that the store case must know whether the start succeeded. I could copy the try block into the handler, but then two copies would have to stay in step. So I move it into a private openExternally that returns a Boolean, and let the custom scheme block ignore that result and return true as before. A small openStorePage builds the URI with Uri.Builder, which encodes the package name instead of relying on string concatenation.

If no store app is installed, openStorePage returns false and the handler falls through to the custom scheme block, just as it does now. A missing or empty package takes the same path. I considered returning true straight away after a failed store attempt, but falling through leaves the existing path untouched for every link that the store cannot help. If the app is installed but has no matching activity, the store page also opens, and that is still useful because an update may add the support.

DefaultWebViewConfig calls shouldOverrideUrlLoading with the host, view, view model, itself and the URL. The signature stays as it is and both new functions are private, so that call needs no change. The comment in the handler and the KDoc of the method should state the new order, because the handler comment speaks only of browser_fallback_url.

A test with a fake host that throws ActivityNotFoundException for the first start should pin down four cases. A link with only a package starts the market URI with the right id. A link with both a package and an https fallback loads the fallback and starts no store intent. A link with neither still returns true without a market intent. With every start failing, the method still returns true and no exception escapes. A plain custom scheme URL should also be checked for the same action, data and flags as before.

@@ -84,6 +84,9 @@
 
     /**
      * 跳转到外部系统
+     *
+     * When no app can handle an intent:// URL, its browser_fallback_url is loaded. Without a usable
+     * one, the app store page of the package named in the URL is opened.
      */
     fun shouldOverrideUrlLoading(
         hostBrowse: WebViewHost,
@@ -114,18 +117,21 @@
                     } catch (e: URISyntaxException) {
                         Timber.e(e)
                     } catch (e: ActivityNotFoundException) {
-                        // 没有可处理的应用时加载 browser_fallback_url
-                        val packagename = runCatching {
+                        // 没有可处理的应用时加载 browser_fallback_url，没有可用地址时打开应用商店
+                        val target = runCatching {
                             Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                                .getStringExtra("browser_fallback_url")
                         }.getOrNull()
-                        packagename?.takeIf {
+                        target?.getStringExtra("browser_fallback_url")?.takeIf {
                             it.isNotEmpty() && Uri.parse(it).scheme?.lowercase() in setOf("http", "https")
                         }?.run {
                             //报错直接跳转外部地址
                             view?.loadUrl(this)
                             return true
                         }
+                        val packageName = target?.`package`
+                        if (!packageName.isNullOrEmpty() && openStorePage(hostBrowse, packageName)) {
+                            return true
+                        }
                     }
                 }
                 // This also matches "https", so only http(s) URLs pass on. Every other scheme is
@@ -133,15 +139,7 @@
                 // ActivityNotFoundException is dropped silently; other errors are logged.
                 if (!url.startsWith("http")) {
                     //处理自定义 Scheme
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        hostBrowse.startActivity(intent)
-                    } catch (e: Exception) {
-                        if (e !is ActivityNotFoundException) {
-                            Timber.e(e)
-                        }
-                    }
+                    openExternally(hostBrowse, Uri.parse(url))
                     return true
                 }
                 // An http(s) URL with a redirect target is opened through the view model, and the
@@ -154,6 +152,32 @@
             }
         } catch (e: Exception) {
             Timber.e(e)
+        }
+        return false
+    }
+
+    /**
+     * Opens the app store page of the given package. Returns false when it could not be opened.
+     */
+    private fun openStorePage(hostBrowse: WebViewHost, packageName: String): Boolean {
+        val uri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        return openExternally(hostBrowse, uri)
+    }
+
+    private fun openExternally(hostBrowse: WebViewHost, uri: Uri): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            hostBrowse.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            if (e !is ActivityNotFoundException) {
+                Timber.e(e)
+            }
         }
         return false
     }
